The entry-form tests leave several paths of the screens unchecked. Only Form 3 is tested for the five-photo limit, although every screen has camera and gallery buttons. Form 1 is only tested with a last known GPS fix. Nothing shows that a fix arriving while the screen is open is the one that gets stored. Forms 1 and 3 never check that closing the screen stops the GPS. A gallery picker dismissed without a choice is never exercised. A crash or an empty attachment on that path would go unnoticed. The suite should cover each of these cases.

The file drives each entry screen through Robolectric and reads back what the server stored. Forms 2 and 4 are opened through `openScreen`, which keeps the `ActivityController`. They finish with `assertClosingStopsTheGps(screen)`, which checks that the activity is a registered location listener before closing and is no longer one after pause, stop and destroy. Forms 1 and 3 are opened with `open`, which throws the controller away, so those two screens never get that check. Nothing suggests they register with the GPS differently. The comment on `assertClosingStopsTheGps` says the screen listens while open, so the gap is coverage, not a deliberate exception.

Form 1 is the only screen that stores a position. Its test sets a last known fix at 23.2599, 77.4126 before the screen opens. The comment there says no location update is delivered during the test, so the screen has to use that fix. This covers the fallback path. The path a working device hits most often is a fix reported while the inspector is filling the form in, and that path is never checked. The screen is expected to be the registered listener, as `assertClosingStopsTheGps` asserts, so a test can deliver a fix through Robolectric's location manager and see where it ends up. If the screen kept the position it read at creation, the record would hold the stale 23.2599. The new test should require the newer fix instead.

For that test I start from the same stale fix at 23.2599, 77.4126 and open Form 1. I type a distinct licence, "F1-MOVED", so `storedSubmission` finds this record and not the one from the other Form 1 test. Then I build a second `Location` at 22.7196, 75.8577 and pass it to `gps.simulateLocation`. I give it a current time so it reads as newer than the stale one. I idle the main looper so any posted delivery runs before Submit is tapped.

With the `GeocoderNamingThePosition` shadow in force, the expected stored values follow from the shadow's concatenation. The address line is "Arera Hills, Bhopal 22.7196,75.8577", Latitude is "22.7196" and Longitude is "75.8577". Under the present suite no test produces those values. The existing Form 1 test expects "23.2599" and "Arera Hills, Bhopal 23.2599,77.4126", and that stays as it is.

`simulateLocation` probably also updates the shadow's last known location. A screen that reads the last known fix at submit time would therefore pass too. That is acceptable, because the outcome wanted is only that the stored position follows the latest fix.

I keep this as a separate test rather than adding an update to the existing Form 1 test. The existing test deliberately pins the no-update fallback. Folding an update into it would stop checking that case, and no check may be loosened. Beyond the licence, the new test fills only the fields it asserts on. The offline part of the refusal test already submits Form 4 with only a licence typed, so a minimal submission is probably accepted by the screens. If Form 1 turns out to demand more, the test will say so clearly.

For the GPS shutdown on Forms 1 and 3, I switch those two tests from `open` to `openScreen`, keep the controller in a `screen` local and end each with `assertClosingStopsTheGps(screen)`. It must come last, as the comment in the Form 2 test says, because it destroys the activity. In Form 1 the test already holds its own `gps` shadow for seeding. The helper looks the location manager up again itself, so there is no conflict.

The five-photo limit test opens Form 3, takes five grey photos and then checks both refusals. The camera toast must read "Max number of upload image exceeded.". The gallery toast must read "You have alredy attached max limit of Photo", misspelling included. No picker may be started. The screens are separate activity classes, and each probably carries its own copy of the counting logic. A mistake in one copy would not show in the others.

I move the body into a helper, `assertSixthPhotoRefused(Activity)`, and call it on a screen of each of the four forms. The texts and assertions stay exactly the same, so Form 3 is held to the same standard as before.

One subtlety is that `ShadowToast.getTextOfLatestToast` is global across screens. If a later screen showed no toast on its refused camera tap, the latest toast would be the previous screen's gallery text. That differs from the camera text, so the assertion still fails. The same holds the other way round for the gallery tap. I declare `throws Exception` on the helper, since `takePhoto` comes from the support class and I would rather not depend on which checked exceptions it declares.

The gallery flow is only tested with a successful pick in the Form 4 test, which delivers `RESULT_OK` with a file URI. A real picker closed with Back delivers `RESULT_CANCELED` and no intent at all. A screen that reads `data.getData()` without checking the result code would throw there. A screen that adds a thumbnail regardless would add an empty one and probably upload an empty attachment.

The new test opens Form 4 with licence "GC-LIC" and takes one red photo. It taps the gallery button and checks the recorded request is `ACTION_GET_CONTENT`, as the existing test does. It then answers with `receiveResult(pick, Activity.RESULT_CANCELED, null)` and idles the looper. After that, the photo strip `R.id.listImg` must still hold exactly one child. That strip is probably one thumbnail per photo, which is also what the long-press test relies on when it treats `getChildAt(0)` as the first photo. After submitting, Attachments must contain no comma and must decode to the red photo with its date stamp, through `assertStoredPhotoShows`.

The header comment lists what the other tests cover: the five-photo limit, a server refusal, upload timeouts, a lost connection and the long-press removal. That list would become incomplete, so I rewrap it to mention the limit on every screen, the position reported while Form 1 is open and the cancelled gallery pick. The sentence about the failure test swapping the queue continues unchanged after it.

Nothing outside this file changes. `assertDateStamped` keeps its signature for the viewer tests that call it with a decoded bitmap and a file name. `open`, `openScreen`, `assertStored` and the other helpers stay as they are. No new imports are needed: `Looper`, `ViewGroup`, `Location`, `Intent` and `ActivityController` are already imported. Each new test uses its own licence number, so records from different tests cannot be confused on the shared server.

@@ -3,8 +3,9 @@
  * is the excise.server system property, then reads back what that server stored. Each test opens a
  * screen through openScreen or open, fills it with type and pickDate, attaches photos, and ends
  * with submitAndConfirm. After that, storedSubmission, assertStored and assertStoredPhotoShows
- * check the stored JSON and the uploaded image files. Other tests cover the five-photo limit, a
- * server refusal, upload timeouts, a lost connection and removing a photo by long press. The
+ * check the stored JSON and the uploaded image files. Other tests cover the five-photo limit on
+ * every screen, a position reported while Form 1 is open, a server refusal, upload timeouts, a
+ * lost connection, a cancelled gallery pick and removing a photo by long press. The
  * failure test swaps the request queue inside VolleySingleton and puts the app's own queue back in
  * a finally block, so later requests in that test go through it again.
  */
@@ -279,7 +280,8 @@
         // No location update is delivered during this test, so the screen has to take its position
         // from this last known fix.
         gps.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
-        Excise_Form_1_Activity activity = open(1, Excise_Form_1_Activity.class);
+        ActivityController<Excise_Form_1_Activity> screen = openScreen(1, Excise_Form_1_Activity.class);
+        Excise_Form_1_Activity activity = screen.get();
         type(activity, R.id.edt_anugrapti_kramank, "F1-LIC");
         tap(activity.findViewById(R.id.radio_yes_grahak_mank_ka_sandharan));
         tap(activity.findViewById(R.id.radio_yes_manak_map));
@@ -301,11 +303,45 @@
                 "Dot_Number18_ManakMaap_Date", "11/20/2025 12:00:00 AM", "Latitude", "23.2599", "Longitude", "77.4126",
                 "Location", "Arera Hills, Bhopal 23.2599,77.4126");
         assertStoredPhotoShows(Color.RED, stored.get("Attachments").getAsString());
+        // Runs last because it destroys the screen.
+        assertClosingStopsTheGps(screen);
+    }
+
+    /**
+     * A fix reported while Form 1 is open replaces the last known one, so the stored position and
+     * address follow the device rather than where it was before the screen opened.
+     */
+    @Test
+    @Config(shadows = GeocoderNamingThePosition.class)
+    public void form1StoresAPositionReportedWhileItIsOpen() throws Exception {
+        ShadowLocationManager gps = shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class));
+        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Location stale = new Location(LocationManager.GPS_PROVIDER);
+        stale.setLatitude(23.2599);
+        stale.setLongitude(77.4126);
+        gps.setLastKnownLocation(LocationManager.GPS_PROVIDER, stale);
+        Excise_Form_1_Activity activity = open(1, Excise_Form_1_Activity.class);
+        type(activity, R.id.edt_anugrapti_kramank, "F1-MOVED");
+        // The screen is the registered listener, so the simulated fix reaches its location
+        // callback; idling the main looper lets any posted delivery run before the submit.
+        Location moved = new Location(LocationManager.GPS_PROVIDER);
+        moved.setLatitude(22.7196);
+        moved.setLongitude(75.8577);
+        // Newer than the stale fix, as a real update would be.
+        moved.setTime(System.currentTimeMillis());
+        gps.simulateLocation(moved);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        submitAndConfirm(activity);
+
+        assertStored(storedSubmission(1, "F1-MOVED"), "Latitude", "22.7196", "Longitude", "75.8577",
+                "Location", "Arera Hills, Bhopal 22.7196,75.8577");
     }
 
     @Test
     public void form3IsSubmittedWithItsAnswersDateAndPhoto() throws Exception {
-        Excise_Form_3_Activity activity = open(3, Excise_Form_3_Activity.class);
+        ActivityController<Excise_Form_3_Activity> screen = openScreen(3, Excise_Form_3_Activity.class);
+        Excise_Form_3_Activity activity = screen.get();
         type(activity, R.id.edt_anugrapti_kramank, "F3-LIC");
         tap(activity.findViewById(R.id.radio_yes_grahak_mank_ka_sandharan));
         tap(activity.findViewById(R.id.radio_yes_panji_mai_pravisthiya));
@@ -324,6 +360,8 @@
                 "Previous_Inspection_Date", "12/31/2025 12:00:00 AM",
                 "Dot_Number18_ManakMaap_Date", "1/1/1900 12:00:00 AM");
         assertStoredPhotoShows(Color.GREEN, stored.get("Attachments").getAsString());
+        // Runs last because it destroys the screen.
+        assertClosingStopsTheGps(screen);
     }
 
     @Test
@@ -374,9 +412,17 @@
         assertClosingStopsTheGps(screen);
     }
 
+    /** Every entry screen enforces the same five-photo limit with the same refusals. */
     @Test
     public void aSixthPhotoIsRefusedFromCameraAndGallery() throws Exception {
-        Excise_Form_3_Activity activity = open(3, Excise_Form_3_Activity.class);
+        assertSixthPhotoRefused(open(1, Excise_Form_1_Activity.class));
+        assertSixthPhotoRefused(open(2, Excise_Form_2_Activity.class));
+        assertSixthPhotoRefused(open(3, Excise_Form_3_Activity.class));
+        assertSixthPhotoRefused(open(4, Excise_Form_4_Activity.class));
+    }
+
+    /** Fills the screen with five photos, then tries a sixth through the camera and the gallery. */
+    static void assertSixthPhotoRefused(Activity activity) throws Exception {
         // Five photos fill the limit, so the sixth attempt through either button must be refused.
         for (int i = 0; i < 5; i++) {
             takePhoto(activity, Color.GRAY);
@@ -500,4 +546,30 @@
         assertFalse(photos, photos.contains(","));
         assertStoredPhotoShows(Color.BLUE, photos);
     }
+
+    /**
+     * Backing out of the gallery picker hands back RESULT_CANCELED with no data; the screen keeps
+     * the photos it had, attaches nothing more and still submits.
+     */
+    @Test
+    public void aCancelledGalleryPickAttachesNothing() throws Exception {
+        Excise_Form_4_Activity activity = open(4, Excise_Form_4_Activity.class);
+        type(activity, R.id.edt_anugrapti_kramank, "GC-LIC");
+        takePhoto(activity, Color.RED);
+        tap(activity.findViewById(R.id.btnGallery));
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // A picker closed with Back returns no intent at all, so the data is null here.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the camera photo's thumbnail is left in the strip.
+        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.listImg)).getChildCount());
+
+        submitAndConfirm(activity);
+
+        String photos = storedSubmission(4, "GC-LIC").get("Attachments").getAsString();
+        // A single stored file name, and it is the camera photo.
+        assertFalse(photos, photos.contains(","));
+        assertStoredPhotoShows(Color.RED, photos);
+    }
 }
